The photo chooser popup gives no diagnostics at all. When the camera or album flow goes wrong, nothing shows which option was tapped, which request code was used, or where the camera was told to write its image. Two failures in particular stay silent: the host reading a null camera Uri after the result comes back, and the default-icon option being tapped before the popup was shown with a remembered anchor view. I want log output that makes these flows traceable. Return values, request codes and popup behaviour must stay exactly as they are.

ChoosePhotoPop offers four options. The camera option builds a new output Uri through FileUtils.createImagePathUri, stores it in the uri field and starts the capture intent with request code 50. The album option starts an ACTION_PICK intent with request code 100. The default-icon option dismisses this popup and shows a DefaultIconPop at showView. Cancel just dismisses. None of these branches records anything, so from a log it is impossible to tell which path the user took or what Uri the camera was given.

The weakest spot is getUri. The host activities pass its result straight into ClipImageActivity.startActivity with request code 150 when the camera result arrives. The field is only set when the camera option is tapped on this instance. If the host activity is recreated while the camera app is in front, it probably builds a fresh ChoosePhotoPop in onCreate. getUri then returns null and the crop screen gets a null Uri, with nothing in the log to connect the two. A second silent gap is in createImagePathUri itself. If it returns null, the capture intent goes out with a null EXTRA_OUTPUT, and again nothing records that.

The default-icon branch has a documented precondition. Its comment says showView is set only by the showAtLocation overrides, so the popup must have been shown through one of them first. Nothing checks this. If it is ever violated, DefaultIconPop.showAtLocation receives a null parent and fails somewhere further down, away from the real cause.

I am going to use android.util.Log with a class-level TAG constant, the standard logging route on this platform. Warnings go where a null signals a likely fault: getUri returning null, createImagePathUri returning null, and showView being null when the default-icon option is tapped. Debug lines go on the normal paths: camera start with request code 50 and the output Uri, album start with request code 100, lazy creation of DefaultIconPop with its type, cancel, dismiss, and both showAtLocation overloads. The five-argument overload also logs showDefault, because it decides whether the default-icon row is VISIBLE or GONE.

The code suggests another option: guard the nulls and bail out, for example by not showing DefaultIconPop when showView is null, or by skipping the camera intent when the Uri is null. That changes behaviour callers may rely on. The task asks only for diagnostics, so every check here logs and then carries on exactly as before. getUri still returns null, the intent still fires, and showAtLocation is still called with whatever showView holds. I also leave ActivityNotFoundException alone, since the platform's own crash report already names the intent.

Take two examples. First, the user taps the camera option and createImagePathUri returns a valid Uri. Today the intent starts silently. Afterwards the log gets "Starting camera, requestCode=50, output=" followed by that Uri, and later, when the host calls getUri, it receives the same Uri with no warning. Second, the host has been recreated and calls getUri on a new instance. Today it silently gets null. Afterwards it still gets null, but the log shows "getUri() called but no camera output Uri has been created" just before the crop activity is started. That makes the null Uri passed to ClipImageActivity easy to explain.

A few edge cases. The Uri is logged with string concatenation, which calls toString and has no side effects. The uri warning sits inside getUri rather than the host, so all three activities that use this popup get it without changes of their own. The showView warning comes right before the existing showAtLocation call and does not reorder the dismiss, creation or show steps. The onDismiss log goes after super.onDismiss and before the alpha is restored, so the dimming behaviour does not change. The getUri javadoc gains a sentence about the warning so the comment matches the code.

A test should check that each option still fires the same request code and that getUri returns null before the camera tap and the newly created Uri after it. It should also check that a fresh instance's getUri returns null and emits exactly one warning. With a shadowed Log, the test can confirm that tapping the default-icon option on a never-shown popup logs the showView warning before any failure from DefaultIconPop.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,8 @@
 
 public class ChoosePhotoPop extends BasePopupWindow implements
 		View.OnClickListener {
+	private static final String TAG = "ChoosePhotoPop";
+
 	private Intent intent;
 	private int type;
 	private DefaultIconPop defaultIconPop;
@@ -66,15 +69,20 @@
 	/**
 	 * Returns the Uri created for the latest camera request, or null until the camera option has
 	 * been tapped; the host reads it after the result arrives because the capture is written
-	 * there.
+	 * there. A warning is logged when it is read while still null, for example when the host was
+	 * recreated and this popup is a fresh instance that never started the camera.
 	 */
 	public Uri getUri() {
+		if (uri == null) {
+			Log.w(TAG, "getUri() called but no camera output Uri has been created");
+		}
 		return uri;
 	}
 
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
+		Log.d(TAG, "Photo chooser dismissed, restoring window alpha");
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 1.f;
 		window.setAttributes(params);
@@ -87,6 +95,11 @@
 				// A new output Uri is made on each tap and kept in the field so it is still
 				// available after this popup is dismissed.
 				uri = FileUtils.createImagePathUri(mContext);
+				if (uri == null) {
+					Log.w(TAG, "createImagePathUri returned null, camera will have no output Uri");
+				} else {
+					Log.d(TAG, "Starting camera, requestCode=50, output=" + uri);
+				}
 				intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -99,6 +112,7 @@
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
+				Log.d(TAG, "Starting album picker, requestCode=100");
 				mContext.startActivityForResult(intent, 100);
 				dismiss();
 				break;
@@ -109,13 +123,18 @@
 				// Created once and reused, always with the type and item listener given to this
 				// popup's constructor.
 				if (defaultIconPop == null) {
+					Log.d(TAG, "Creating DefaultIconPop, type=" + type);
 					defaultIconPop = new DefaultIconPop(mContext, type, this.onItemClickListener);
 				}
 				// showView is set only by the showAtLocation overrides here, so this popup must
 				// have been shown through one of them before this option is tapped.
+				if (showView == null) {
+					Log.w(TAG, "Default icon option tapped but showView is null; popup was not shown through showAtLocation");
+				}
 				defaultIconPop.showAtLocation(showView, Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.tv_clean:
+				Log.d(TAG, "Photo chooser cancelled");
 				dismiss();
 				break;
 		}
@@ -135,12 +154,14 @@
 		}else{
 			((TextView) mView.findViewById(R.id.dd_tv_setting_photo)).setVisibility(View.GONE);
 		}
+		Log.d(TAG, "Showing photo chooser, showDefault=" + showDefault);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		showView = parent;
+		Log.d(TAG, "Showing photo chooser, default-icon option visibility unchanged");
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 0.5f;
 		window.setAttributes(params);
